The network capture records unreadable bodies. Request bodies sent with Content-Encoding gzip are treated as a known encoding, but the compressed bytes are never inflated, so they end up as the binary marker. The response side is worse. Whatever bytes arrive are decoded as text with no check of encoding or content, so gzip, brotli and image responses show up as mojibake in feedback sessions. Responses should be captured the way requests are, and gzip bodies in both directions should be inflated before capture. The caller's response must stay unconsumed, and the current size limit must hold.

Today the interceptor handles the two bodies very differently. For a request, `stringifyRequestBody` first checks `bodyHasUnknownEncoding`. If that says the encoding is unknown, the text becomes "UNKNOWN ENCODING". Otherwise it writes the body into a Buffer and picks a charset from the content type, with UTF-8 as the default. It then keeps the decoded text only if `PlainTextUtil.isPlainTextBuffer` accepts the bytes, and records "BINARY DATA" otherwise. For a response, `stringifyResponseBody` calls `response.peekBody(1024 * 1024).string()` and records whatever comes out. It never looks at Content-Encoding and never makes the plain-text check.

Both directions have a real gap. `bodyHasUnknownEncoding` counts gzip as a known encoding, yet nothing in the request path decompresses anything. A gzip request body is written out exactly as it goes on the wire. Those bytes start with the gzip magic 0x1f 0x8b and are full of control bytes, so the plain-text check almost certainly rejects them and the record says "BINARY DATA". Calling gzip "known" is therefore only half true: the body is not tagged as unknown, but it is never made readable either. On the response side, gzip, br or an image body all pass through `string()`. That produces replacement characters and noise in the record, where the request side would show a clean marker.

Compressed responses probably do reach this code. OkHttp most likely inflates gzip transparently only when it added Accept-Encoding itself, and then it strips the header before application interceptors see the response. The compressed bytes and the Content-Encoding header are still there when the interceptor is installed as a network interceptor, or when the app sets its own Accept-Encoding. Both are common enough to matter.

What I want is one capture rule for both bodies. An unrecognised encoding gives the existing "UNKNOWN ENCODING" marker. A gzip body is inflated first. The result is decoded with the content-type charset, defaulting to UTF-8, when it looks like plain text, and becomes "BINARY DATA" otherwise. The markers keep their exact text, since whatever reads the records may key on them. I lift them into constants so both paths share one spelling.

I considered keeping the response on `peekBody(...).string()` and only adding the checks around it. But the plain-text check needs a Buffer, and inflation needs the raw bytes, so the peeked body has to become a Buffer anyway. I copy the peeked source into a fresh Buffer with `writeAll`. Because `peekBody` already works on a copy, the caller's response stays unconsumed, exactly as now. The 1 MiB limit becomes a named `MAX_BODY_BYTES` constant with the same value, and the comment about the limit is reworded to name it.

There is one behavioural difference in decoding. `ResponseBody.string()` probably honours a byte order mark, and `Buffer.readString(charset)` does not. Any body with a BOM still gets decoded as text today. For UTF-16 in particular, the zero bytes would very likely fail the plain-text check, and such a body would now become "BINARY DATA" unless the content type names its charset. I accept that. It is rare on the wire, and the marker at least tells the truth about what the record can show.

The shared pieces are small private helpers next to `bodyHasUnknownEncoding`. One checks whether Content-Encoding is gzip, ignoring case, mirroring the existing check so that "GZIP" is treated the same in both. One turns a MediaType into a charset with the UTF-8 default, replacing the inline block in the request path. One inflates a buffer, and one turns a buffer plus charset into the recorded text. The last one keeps the original order of conditions, plain-text check before the charset null check, in case `isPlainTextBuffer` has any effect on the buffer.

Inflation needs care because the input can be cut short. A response body larger than the peek limit gives only its first MiB of compressed bytes. Reading that through `GzipSource` will end in an IOException, most likely an EOFException for the missing trailer. In that case I keep whatever was inflated before the failure, since a truncated readable body is more useful than nothing. The output is also capped at `MAX_BODY_BYTES`, so a small compressed body cannot expand into an unbounded record. The loop reads at most the remaining room on each pass and stops at -1 or at the cap. If inflation fails before producing a single byte, as with a corrupt header or a body that claims gzip but is not, the helper returns null and the record gets "BINARY DATA". An empty input returns an empty buffer straight away, because `GzipSource` would otherwise throw on the missing header.

Empty bodies deserve their own rule on the response side. A 204 or a HEAD reply can carry Content-Encoding with no bytes, and today such a response records "". If I checked the encoding before reading, an empty br response would suddenly say "UNKNOWN ENCODING". So the response path reads the peeked bytes first and applies the encoding rules only when there is at least one byte. A failed peek still leaves the text empty and logs the same debug message as now. The request path keeps its current order, because its empty and unknown-encoding behaviour is already established there and nobody has reason to expect otherwise.

The request path keeps its structure otherwise. The writeTo failure is still logged and whatever bytes reached the buffer are still inspected. The one new step, for a gzip Content-Encoding, is to swap the buffer for its inflated form before the plain-text check. If writeTo failed before writing anything, the empty buffer inflates to an empty buffer, and the record gets the same text an empty buffer gets today.

Two examples. First, a response with Content-Type application/json; charset=utf-8, Content-Encoding gzip, and the gzip of {"ok":true}. Today the record holds those compressed bytes decoded as UTF-8: replacement characters and a few stray letters. With the new rule the bytes are peeked, inflated to the eleven bytes {"ok":true}, pass the plain-text check and are recorded as {"ok":true}. Second, a response with Content-Encoding br carrying 500 bytes. Today it is recorded as noise; now it is "UNKNOWN ENCODING". An image/png response without Content-Encoding changes from garbled text to "BINARY DATA". A gzip request body of form data changes from "BINARY DATA" to the readable form text.

The file's opening comment describes body handling as plain-text-only for both bodies and non-consuming peeking for responses. I reword it to say that both bodies follow the same rules and that gzip is inflated. The comment about the peek limit is updated as well. The comment in `generateNetworkRequest` about the duration including the time spent turning bodies into text stays accurate; that work now includes inflation, which is still bounded by the cap.

New imports are needed for `okio.GzipSource` and `okhttp3.ResponseBody`. Both come from libraries the file already uses. `MediaType`, `Charset`, `StandardCharsets` and `PlainTextUtil` all remain in use through the helpers. Nothing public changes. The interceptor's signature, the failure records with their status tags and messages, and the rethrown exceptions are untouched.

A test should check several things. A gzip response records its inflated text while the caller can still read the full body afterwards. A gzip body larger than the peek limit records the partial inflated prefix. A br response with bytes records "UNKNOWN ENCODING", and an empty br or gzip response records "". A corrupt body labelled gzip records "BINARY DATA", and an image response records "BINARY DATA". On the request side, a gzip form body records its text and a br request body still records "UNKNOWN ENCODING".

@@ -3,9 +3,10 @@
  * the service locator; before the feature flags are initialized, calls pass straight through.
  * intercept captures the start time, proceeds, and on success builds the record from the request
  * and a peeked copy of the response. On failure it builds a record with a short status tag and a
- * message chosen by exception type, stores it, and rethrows the same exception. Bodies become text
- * only when they look like plain text, and the response body is read without consuming it for the
- * caller.
+ * message chosen by exception type, stores it, and rethrows the same exception. Request and
+ * response bodies follow the same rules: an unrecognized Content-Encoding gives a marker, gzip
+ * bodies are inflated first, and the bytes become text only when they look like plain text. The
+ * response body is read without consuming it for the caller.
  */
 package com.syvinor.shake.network;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 import com.syvinor.shake.internal.ShakeLogger;
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 
@@ -53,6 +56,22 @@
  */
 @Keep
 public class ShakeNetworkInterceptor implements Interceptor {
+
+    /**
+     * Upper bound, in bytes, on how much of a body is captured. It limits both the compressed
+     * bytes peeked from a response and the bytes kept after inflating a gzip body.
+     */
+    private static final long MAX_BODY_BYTES = 1024L * 1024L;
+
+    /**
+     * Recorded in place of a body whose bytes do not look like plain text.
+     */
+    private static final String BINARY_DATA = "BINARY DATA";
+
+    /**
+     * Recorded in place of a body whose Content-Encoding is neither identity nor gzip.
+     */
+    private static final String UNKNOWN_ENCODING = "UNKNOWN ENCODING";
 
     /**
      * noResStatusCode and noResBody apply only when response is null; the success path passes
@@ -113,14 +132,36 @@
                 && !contentEncoding.equalsIgnoreCase("gzip");
     }
 
+    /**
+     * True only when Content-Encoding is gzip, compared ignoring case, so GZIP counts as well. A
+     * missing header or identity gives false.
+     */
+    private boolean bodyIsGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * A charset named in the content type overrides the UTF-8 default. No content type gives
+     * UTF-8.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = StandardCharsets.UTF_8;
+
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+
+        return charset;
+    }
+
     private String stringifyRequestBody(Request request) {
         RequestBody body = request.body();
         String requestBodyText = "";
-        Charset charset = StandardCharsets.UTF_8;
 
         if (body != null) {
             if (bodyHasUnknownEncoding(request.headers())) {
-                requestBodyText = "UNKNOWN ENCODING";
+                requestBodyText = UNKNOWN_ENCODING;
             } else {
                 // The body is written into a separate buffer. If writeTo fails partway, the
                 // failure is logged and whatever bytes reached the buffer are still inspected.
@@ -132,19 +173,15 @@
                     ShakeLogger.logDebugWithThrowable("Failed to write request body buffer", e);
                 }
 
-                MediaType contentType = body.contentType();
-
-                if (contentType != null) {
-                    // A charset named in the content type overrides the UTF-8 default. Plain-text
-                    // bytes are decoded with it, and anything else becomes the BINARY DATA marker.
-                    charset = contentType.charset(charset);
+                if (bodyIsGzipEncoded(request.headers())) {
+                    // Compressed bytes never look like plain text, so a gzip body is inflated
+                    // first and the plain-text check runs on the inflated bytes.
+                    buffer = gunzip(buffer);
                 }
 
-                if (PlainTextUtil.isPlainTextBuffer(buffer) && charset != null) {
-                    requestBodyText = buffer.readString(charset);
-                } else {
-                    requestBodyText = "BINARY DATA";
-                }
+                // A charset named in the content type overrides the UTF-8 default. Plain-text
+                // bytes are decoded with it, and anything else becomes the BINARY DATA marker.
+                requestBodyText = describeBody(buffer, charsetOf(body.contentType()));
             }
         }
 
@@ -153,19 +190,89 @@
 
     private String stringifyResponseBody(Response response) {
         String responseBodyText = "";
-
-        if (response.body() != null) {
+        ResponseBody body = response.body();
+
+        if (body != null) {
+            // peekBody copies at most MAX_BODY_BYTES (1 MiB, 1,048,576 bytes) without consuming
+            // the response, so the caller can still read the full body. A read failure leaves the
+            // text empty.
+            Buffer buffer = new Buffer();
+            boolean peeked = false;
+
             try {
-                // peekBody copies at most 1 MiB (1,048,576 bytes) without consuming the response,
-                // so the caller can still read the full body. A read failure leaves the text
-                // empty.
-                responseBodyText = response.peekBody(1024 * 1024).string();
+                buffer.writeAll(response.peekBody(MAX_BODY_BYTES).source());
+                peeked = true;
             } catch (IOException e) {
                 ShakeLogger.logDebugWithThrowable("Failed retrieving response body", e);
             }
+
+            // An empty body stays empty text whatever its Content-Encoding says, so bodiless
+            // responses such as 204 or HEAD replies are not tagged with a marker.
+            if (peeked && buffer.size() > 0) {
+                if (bodyHasUnknownEncoding(response.headers())) {
+                    responseBodyText = UNKNOWN_ENCODING;
+                } else {
+                    if (bodyIsGzipEncoded(response.headers())) {
+                        buffer = gunzip(buffer);
+                    }
+
+                    responseBodyText = describeBody(buffer, charsetOf(body.contentType()));
+                }
+            }
         }
 
         return responseBodyText;
+    }
+
+    /**
+     * Inflates a gzip body into a new buffer, keeping at most MAX_BODY_BYTES of output. A body
+     * that is cut short, for example by the response peek limit, stops the inflation and keeps
+     * whatever was inflated up to that point. An empty input gives an empty buffer, and a body
+     * that fails before any byte is inflated gives null.
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer inflated = new Buffer();
+
+        if (compressed.size() == 0) {
+            return inflated;
+        }
+
+        GzipSource gzipSource = new GzipSource(compressed);
+
+        try {
+            while (inflated.size() < MAX_BODY_BYTES) {
+                long read = gzipSource.read(inflated, MAX_BODY_BYTES - inflated.size());
+                if (read == -1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            ShakeLogger.logDebugWithThrowable("Failed to inflate gzip body", e);
+            if (inflated.size() == 0) {
+                return null;
+            }
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException e) {
+                ShakeLogger.logDebugWithThrowable("Failed to close gzip source", e);
+            }
+        }
+
+        return inflated;
+    }
+
+    /**
+     * Turns captured body bytes into the recorded text. Bytes that look like plain text are
+     * decoded with the charset. A missing buffer, a missing charset or bytes that do not look like
+     * plain text give the BINARY DATA marker.
+     */
+    private String describeBody(Buffer buffer, Charset charset) {
+        if (buffer != null && PlainTextUtil.isPlainTextBuffer(buffer) && charset != null) {
+            return buffer.readString(charset);
+        }
+
+        return BINARY_DATA;
     }
 
     private boolean isShakeInitialized() {
